Loading the propagation settings from JSON only works when the document carries all of them. If the duration tolerance or either on/off flag is missing, the load aborts with an exception, and a missing propagation version is logged as an error. A document that states only the settings it cares about should be accepted: settings it names are loaded as today, and settings it leaves out stay exactly as they are, default included, with no exception and no error logged. Entries that are present but unreadable should be treated as they are now.

At present loadFromJSON treats the JSON object as a complete description of the propagation settings. For the tolerance and the two flags it calls json.getDouble or json.getBoolean straight away, and those getters throw when the key is absent. Nothing in the method catches that, so one missing entry ends the whole load, and every property handled after it keeps its old value even when the JSON does contain a new one.

The last two settings behave differently for the same situation. A missing fraction processor type makes json.getString throw inside a try, and the catch silently rebuilds the property around its current value. A missing propagation version takes a similar route but calls LOG.error first. So an absent key is an exception, a silent fallback or a logged error, depending on which setting it is. The fallbacks also have a side effect: as the Javadoc explains, RmesProperty stores its constructor value as the default too, so a value that was merely kept becomes the new default.

Take a JSON object holding only "propagation.reserve": true, loaded into an instance whose tolerance is 0.5 and whose two flags are false. Today the first read asks for propagation.duration.tolerance, throws, and the reserve flag stays false although the JSON plainly sets it. With the new lines the tolerance is skipped and stays 0.5, the reserve flag becomes true, the odc flag stays false, and the fraction type and the version are left alone. As a second case, take an object with every setting except propagation.version: today all the others load, an error is logged and the version property is rebuilt with its present value as default; afterwards the others load the same way and the version property is not touched at all.

I want the test to be about presence, so I ask json.has for each property's own name before reading it. The obvious alternative is the opt family of getters with the current value as fallback, but those also swallow wrong-typed entries, which would hide a malformed tolerance that fails loudly today. They would also still build a new property and so move the default. Wrapping the first three reads in try/catch, as the fraction branch does, has the same two drawbacks. Skipping the put altogether is the only option that truly leaves a setting as it was.

For the first four settings the check simply surrounds the existing work. For the version, which is the last one handled, I return early when the key is absent, since nothing follows it. That keeps the parse, log and rebuild sequence as it stands. The cost is that a setting added below it later would be skipped along with it, so a short comment at the return says why it is safe there.

An explicit JSON null counts as present, because has only looks at the key. It therefore keeps today's treatment: the tolerance and flag getters throw, the fraction type falls back quietly, and the version falls back with a logged error. A wrong-typed entry likewise behaves as before, including the fact that settings after a throwing one are not loaded. An empty object becomes a load that changes nothing. The trade-off I accept is that a document which lost a key by accident now loads without complaint; that is inherent in allowing partial input.

Configuration calls propagation.loadFromJSON(json) with a single argument, and the signature does not change, so that call still compiles and a complete document gives the same result. Whether that caller relies anywhere on the exception to detect an incomplete document still has to be checked, though it seems unlikely. Three comments would become wrong and need correcting: the class header that says every property is rebuilt, the Javadoc that lists a missing entry among the causes of an exception, and the remark that the version property is always rebuilt.

A test should load an object with one flag only and check that this flag changes while the other four settings keep both value and default. It should also cover an empty object, a complete object, and a non-numeric tolerance that still throws. Leaving out one key at a time is worthwhile too, because each setting has its own check. For the version, a present but unparsable text should still end with the previous value in place.

@@ -2,7 +2,7 @@
  * Holds the propagation settings as five keyed properties: a duration tolerance, two on/off flags,
  * a fraction processor type and a propagation version. The constructor registers them, and the
  * typed getters and setters read and write their values by key with a cast. loadFromJSON rebuilds
- * every property from a JSON object, and duplicate copies the settings into a fresh instance.
+ * the properties named in a JSON object, and duplicate copies the settings into a fresh instance.
  */
 package cl.cgs.rmes.properties;
 
@@ -112,38 +112,51 @@
     }
 
     /**
-     * Each property is replaced by a new one built from the JSON value under the same key.
+     * Each property whose key is present in the JSON is replaced by a new one built from the value
+     * under that key. A property whose key is absent keeps both its value and its default.
      * RmesProperty stores its constructor value as both the current value and the default, so a
      * loaded value also becomes the new default. The tolerance and both flags have no error
-     * handling: a missing or wrong-typed entry makes the JSONObject getter throw out of this
-     * method, and the properties after it stay unchanged.
+     * handling: a wrong-typed entry makes the JSONObject getter throw out of this method, and the
+     * properties after it stay unchanged.
      */
     public void loadFromJSON(JSONObject json) {
         RmesPropertyInterface durVal = getProperties().get("propagation.duration.tolerance");
-        put(new RmesDoubleProperty(durVal.getName(), json.getDouble(durVal.getName())));
+        if (json.has(durVal.getName())) {
+            put(new RmesDoubleProperty(durVal.getName(), json.getDouble(durVal.getName())));
+        }
 
         RmesPropertyInterface resVal = getProperties().get("propagation.reserve");
-        put(new RmesBooleanProperty(resVal.getName(), json.getBoolean(resVal.getName())));
+        if (json.has(resVal.getName())) {
+            put(new RmesBooleanProperty(resVal.getName(), json.getBoolean(resVal.getName())));
+        }
 
         RmesPropertyInterface odcVal = getProperties().get("propagation.odc");
-        put(new RmesBooleanProperty(odcVal.getName(), json.getBoolean(odcVal.getName())));
+        if (json.has(odcVal.getName())) {
+            put(new RmesBooleanProperty(odcVal.getName(), json.getBoolean(odcVal.getName())));
+        }
 
         // ---- FRACTION PROCESSOR TYPE --------------------------------------------------
         RmesPropertyInterface ftpVal = getProperties().get("propagation.fraction.processor.type");
-        try {
-            FractionProcessorTypeConverter fptc = new FractionProcessorTypeConverter();
-            put(new RmesProperty(ftpVal.getName(), fptc.parse(json.getString(ftpVal.getName())),
-                    new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+        if (json.has(ftpVal.getName())) {
+            try {
+                FractionProcessorTypeConverter fptc = new FractionProcessorTypeConverter();
+                put(new RmesProperty(ftpVal.getName(), fptc.parse(json.getString(ftpVal.getName())),
+                        new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
 
-        } catch (Exception e) {
-            // Any failure in reading or parsing silently keeps the current value, which then also
-            // becomes the default.
-            put(new RmesProperty(ftpVal.getName(), ftpVal.getValue(), new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+            } catch (Exception e) {
+                // Any failure in reading or parsing silently keeps the current value, which then also
+                // becomes the default.
+                put(new RmesProperty(ftpVal.getName(), ftpVal.getValue(), new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+            }
         }
 
         // ---- PROPAGATION VERSION --------------------------------------------------
         RmesPropertyInterface versionVal = getProperties().get("propagation.version");
         String key = versionVal.getName();
+        if (!json.has(key)) {
+            // The version is the last setting, so nothing else is left to load.
+            return;
+        }
         // The current value is read first so that it survives if reading or parsing below fails.
         PropagationVersion version = (PropagationVersion) versionVal.getValue();
         try {
@@ -154,8 +167,8 @@
             // the kept value back.
             LOG.error(e);
         }
-        // Runs on both paths, so the version property is always rebuilt with either the parsed
-        // value or the previous one.
+        // Runs whether or not parsing succeeded, so a version key present in the JSON always
+        // rebuilds the property with either the parsed value or the previous one.
         put(new RmesProperty(key, version, new PropagationVersionConverter(), new PropagationVersionUiConverter()));
     }
 }
